Several yes/no checks in the shared utility class reach their answer in a roundabout way. They set a flag and then overwrite it, or branch only to return true or false, or negate a compound condition. The network-type checks, the package-installed check, the root check, the ideograph checks and the old-user check all read longer than the rule they express. That makes each rule harder to confirm at a glance and easy to break when edited. Each check should state its rule directly, and every result, including the logging around it, should stay exactly as it is today.

Several predicates in this class follow the same pattern. A result variable starts at false, an if-statement or nested ifs may set it to true, and the variable is returned at the end. Elsewhere an if/else holds nothing but return true and return false. The rule each method applies is a single boolean expression, but the reader has to assemble it from branches. I want each of these methods to return that expression directly, with no change in what it evaluates or in what it prints.

In isWifi the code fetches the active NetworkInfo, returns true when it is non-null and of TYPE_WIFI, and otherwise falls through to return false. That is exactly activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI. Short-circuiting keeps the null guard in place. The comment above, which says the method does not check isConnected, remains true.

nameInputLength ends with return !(valueLength < min || valueLength > max). The negated disjunction asks the reader to apply De Morgan in their head. The positive form, valueLength >= min && valueLength <= max, says "within min..max inclusive", and that is what the existing comment promises. Two Latin letters plus one ideograph count 4. With min 2 and max 4 the old expression gives !(false || false), which is true, and the new one gives true && true. A count of 5 gives !(false || true), which is false, under the old form and false under the new one.

isContainChinese is the most tangled of the group. It keeps a valueFlag that starts false. For every character it slices out a one-character substring and matches it against the single-character class, sets the flag to true and breaks on a hit, and otherwise sets it back to false, which changes nothing. The question is whether any character falls in U+4E00 to U+9FA5. The regex API answers that directly with Matcher.find on the whole string. The class matches only single BMP characters. A surrogate pair cannot fall inside that range, and the old per-unit loop could not match one either, so the two approaches agree on every input. An empty string gives false in both. A string of two Latin letters followed by an ideograph gives true in both: the old loop reaches the third unit, and find stops at the same position. I reword the comment to describe the search rather than a loop position.

I considered a plain char comparison here, as getNameInputByteLength does. That method uses a wider upper bound of 0x9FBB, though. Keeping the existing pattern string avoids any doubt about which range applies, and it keeps the method consistent with nameInputLength, which uses the same literal. The two methods still compile the same pattern separately. Sharing a compiled pattern would be a different change, so I leave it alone.

apkIsInstall keeps its try/catch around getPackageInfo, because NameNotFoundException is how the platform reports a missing package. Only the final if/else changes, to return packageInfo != null. JPShareUtils, the phone-info labelling in this class and startQQChat all call it and get the same answers.

In isRoot the condition is written as (!binExists) && (!xbinExists), with false assigned in the true branch and true in the else. That is the negation of the real rule, so it reads backwards. I replace it with bool = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists(). By De Morgan this is the same truth table. The evaluation order also matches: in the old form, if the first file exists then !exists is false and the second check is skipped, which is exactly what || does. The assignment stays inside the try, and the initial false stays, so an exception from either exists call still leaves false. The JPLog.print of the value still runs after the assignment and before the catch, and the comment about exceptions stays accurate.

is2Or3GNet nests three conditions. The result is true only when the network is non-null, connected and of TYPE_MOBILE. The explicit TYPE_WIFI branch assigns false, which was already the value, and any other type leaves false too. So the method becomes return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE. A connected Wi-Fi network gives false under both forms. So do a disconnected mobile network, a connected network of some third type, and no active network at all. A connected mobile network gives true under both. The comment listing those outcomes still holds.

isOldUser needs the most care, because its condition has side effects: isFirstToday writes a log line, and the method prints before and after. I keep the first print where it is, then initialise u directly from the same compound condition, with the operands in the same order: the isFirstToday call and the == 3 comparison first, then the > 3 comparison. Java evaluates && and || left to right with short-circuiting, so the same calls happen in the same order with the same logging. When the counter is 4, isFirstToday still runs and logs first, its conjunction fails on == 3, and the > 3 test makes u true, exactly as before. When the counter is 3 and the last visit was today, both sides are false and u is false. The second print of u follows unchanged. I leave the repeated getBrowseTbWebTimes calls alone, because folding them into a local would change how often the prefs are read, and this change is only about how the results are expressed.

Nothing outside these methods has to change. No signature, name, return type or exception contract moves. No new import is needed, since Pattern and File are already imported. Callers such as the share helper's package check keep the same boolean results. So does setBrowseTbWebTimes, which shares the counter with isOldUser but is not touched.

Tests should pin down the truth tables rather than the structure. isContainChinese should be checked on an empty string, a pure Latin string, a string whose only ideograph is in the last position, and a string with a character just above U+9FA5, which must stay false. nameInputLength should be checked exactly at min, exactly at max, and one past each. isOldUser should be checked with the counter at 2, at 3 with the date today, at 3 with the date yesterday, and at 4. is2Or3GNet and isWifi can be driven with mocked NetworkInfo values for null, disconnected and each type.

Every rewrite in this class except the switch to Matcher.find in isContainChinese is a De Morgan rewrite, a removal of dead assignments, or a branch folded into its condition. That makes the whole change mechanical to review: each new expression can be read against the old branches directly, and the comments beside them need only the one rewording in isContainChinese.

@@ -235,10 +235,7 @@
             // True only when an active network exists and its type is Wi-Fi; unlike is2Or3GNet it
             // does not check isConnected.
             NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                  return true;
-            }
-            return false;
+            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
             
       }
       
@@ -321,26 +318,15 @@
                   else
                         valueLength += 1;
             }
-            return !(valueLength < min || valueLength > max);
+            return valueLength >= min && valueLength <= max;
       }
       
       // 判断是否为汉字
       public boolean isContainChinese(String content) {
-            // Returns true at the first character in U+4E00 to U+9FA5; an empty string gives
-            // false.
-            boolean valueFlag   =   false;
+            // Returns true as soon as any character in U+4E00 to U+9FA5 is found; an empty
+            // string gives false.
             String chinese = "[\u4e00-\u9fa5]";
-            Pattern p =   Pattern.compile(chinese);
-            
-            for(int i = 0; i < content.length(); i++) {
-                  String temp = content.substring(i, i + 1);
-                  if(p.matcher(temp).matches()) {
-                        valueFlag = true;
-                        break;
-                  } else
-                        valueFlag = false;
-            }
-            return valueFlag;
+            return Pattern.compile(chinese).matcher(content).find();
       }
       
       // 获取字符串的字节长度
@@ -531,11 +517,7 @@
                   packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            if (packageInfo != null) {
-                  return true;
-            } else {
-                  return false;
-            }
+            return packageInfo != null;
       }
       
       /**
@@ -603,11 +585,7 @@
             try {
                   // True when an su binary exists at either of two fixed system paths; an
                   // exception during the check leaves the result false.
-                  if ((!new File("/system/bin/su").exists()) && (!new File("/system/xbin/su").exists())) {
-                        bool = false;
-                  } else {
-                        bool = true;
-                  }
+                  bool = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
                   JPLog.print("bool = " + bool);
             } catch (Exception e) {
             }
@@ -618,34 +596,23 @@
        * 是否是2G或3G网络
        */
       public boolean is2Or3GNet(Context context) {
-            boolean netFlag = false;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             // True for any connected network of mobile type, whatever its generation; Wi-Fi, other
             // types and no connection all give false.
-            if (ni != null && ni.isConnected()) {
-                  if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netFlag = false;
-                  } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netFlag = true;
-                  }
-            }
-            return netFlag;
+            return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
       }
       
       /**
        * 是否是老用户
        */
       public boolean isOldUser(Context mContext) {
-            boolean u = false;
             JPApiPrefs pref = JPApiPrefs.getInstance(mContext);
             JPLog.print("user browse tbweb times="+pref.getBrowseTbWebTimes());
             // True once the per-day counter exceeds 3, or equals 3 and the last recorded visit was
             // on an earlier local day.
-            if((isFirstToday(pref.getBrowseTbWebDate()) && pref.getBrowseTbWebTimes() == 3)
-                    || pref.getBrowseTbWebTimes() > 3) {
-                u = true;
-            }
+            boolean u = (isFirstToday(pref.getBrowseTbWebDate()) && pref.getBrowseTbWebTimes() == 3)
+                    || pref.getBrowseTbWebTimes() > 3;
             JPLog.print("user is old:"+u);
             return u;
       }
